Rubber-band selection misses polylines that lie completely inside the selection rectangle but close to its border. The pen padding pushes their bounds past the rectangle, and no segment crosses an edge. Any polyline with a vertex inside the rectangle should count as selected.

The rectangle form of `selectedBy` accepts the polyline in two cases. The first is when `r` contains `mBounds`. The second is when some segment intersects one of the four lines built from `r`'s edges. `mBounds` is probably the result of `computeBounds`, which pads the vertex box by at least 2 pixels on the left and top and grows it by at least 5. So a polyline whose vertices all sit inside `r` can still have padded bounds that stick out of `r`. If none of its segments touches an edge of `r`, both tests fail and the method returns false, even though every drawn point is inside the selection.

Take `r` = (0,0,100,100), a pen of width 1 and vertices (1,1) and (50,50). The vertex box is (1,1,49,49). Padding gives x = −1, so `r.contains(mBounds)` is false. The segment from (1,1) to (50,50) meets none of the lines x=0, x=100, y=0 or y=100, so the method returns false today. With the fix, vertex (1,1) lies inside `r` and the result is true.

The gap is the case where part of the line is inside `r` without any segment crossing its border. A vertex inside `r` is exactly that case. If no vertex is inside and no segment crosses an edge, the line lies wholly outside. So I check each vertex with `r.contains(x, y)` once the segment loop has found nothing, just before the final `return false`.

I do not tighten `computeBounds` or test against the unpadded vertex box instead of `mBounds`. The padding also drives repaint areas and the cheap whole-bounds test, and `SimpleEdge` overrides `computeBounds`, so changing the bounds would reach further than this one check. The vertex loop uses only the arrays the segment test already reads. It also covers a one-vertex polyline near the border, which has no segment to test.

Results that are true today stay true, because the new test only runs where the method used to return false. The doc comment has to name the vertex case.

A test should pin the example above. It should also check that a polyline entirely outside `r` is still rejected, and that one crossing an edge is still accepted.

@@ -163,7 +163,9 @@
         return bounds;
 	}
     /**
-     * True if r holds the whole bounds, or if any segment crosses one of r's four edges.
+     * True if r holds the whole bounds, if any segment crosses one of r's four edges, or if any
+     * vertex lies inside r. The vertex test catches lines lying inside r whose pen-padded bounds
+     * reach past r's border.
      */
     public boolean selectedBy(Rectangle r)
     {
@@ -181,6 +183,12 @@
     	{
     		for (int l = 0; l < 4; l++) if (lines[l].intersectsLine(mPoints.xpoints[i - 1], mPoints.ypoints[i - 1], mPoints.xpoints[i], mPoints.ypoints[i])) return true;
     	}
+    	// No segment crosses r's border, so the line is either wholly inside r or wholly outside;
+    	// any vertex inside r means the whole line is.
+    	for (int i = 0; i < mPoints.npoints; i++)
+    	{
+    		if (r.contains(mPoints.xpoints[i], mPoints.ypoints[i])) return true;
+    	}
     	return false;
     }
 
